The two-button picture quiz is only checked as it first appears: the test looks at which letters are shown and stops there. Nothing shows that answering it works. A wrong answer should play the incorrect sound and keep the picture. A right one should score and move on, and the third button should stay hidden on the next question. The three-button test also stops after one answer, so it never shows that points add up or that a new question again offers the right letter. Both quizzes should be exercised across more than one question.

Today the three-button test starts "QuizAlphabet3Fragment" and takes the expected letter with rightLetter. It checks that the three buttons carry three different texts. It then clicks a wrong button and checks the incorrect sound, "Score: 0" and an unchanged picture. It clicks the right button and checks the correct sound, "Score: 1" and a picture of a different letter. That is one round, and then the test ends.

The two-button test starts "QuizAlphabet2Fragment". It checks three things: buttons[2] is GONE, buttons[0] and buttons[1] differ, and one of the two is the right letter. No button is ever clicked there. The header says both names open the same QuizAlphabet3Fragment and that under the two-button name the third button is GONE. So the answering path probably is shared. Still, the hidden button is exactly where a two-button mode could go wrong. A new question might make the third button visible again. A wrong letter might be placed only on the hidden button. Then button(quiz, false) finds nothing and a child sees only right answers. None of this is covered today.

The three-button test has gaps of its own. It checks that the buttons show three different letters, but not that one of them is the right letter. It checks nothing about the question that follows a right answer. It also never answers a second question, so a score that resets instead of adding up would go unnoticed.

My plan is to add two helpers next to rightLetter and button and to build the cases from them. The first, answerWrongThenRight, takes the quiz and the score it should stand at. It runs exactly the sequence the three-button test has inline today. It notes the question, clicks a wrong visible button, and checks the incorrect sound, the unchanged score and the unchanged picture. It then clicks the right button and checks the correct sound, a score one higher and a different picture. The score is passed in and not hard-coded, so the same helper can run a second round that starts from 1. The comments that now sit in the test move into the helper with it.

The second helper, assertShowsLetters, takes a count. It collects the texts of the visible buttons into a HashSet and counts how many buttons are visible. It asserts that the count of visible buttons and the number of different texts both equal the count. It also asserts that the set contains rightLetter(quiz). That single helper replaces the Arrays.asList size check in the three-button test. It also adds the missing check that the right letter is on offer, and it works unchanged for two buttons because it looks only at VISIBLE ones, the same way button does.

I could instead copy the wrong-then-right block into the two-button test and again for a second round. That would give four near-identical copies of six assertions, with the score text changed by hand in each. A helper keeps the sound resource names, the score format and the picture comparison in one place. I also considered making assertShowsLetters use button(), but button() returns only one matching button and cannot count them. A separate loop is clearer.

The three-button test keeps every check it has and gains some. It now asserts three letters including the right one and runs a round from score 0. It asserts three letters again for the new question, then runs a second round from score 1. Take an example where the first picture is the one at index 0 of picture_border(), so rightLetter gives "A". Today a wrong click leaves "Score: 0" and a right click gives "Score: 1", and the test ends with some other letter on screen. Under the new test the same steps happen first. Then the new picture, say the one for "K", must have "K" among three different visible letters. A wrong click must leave "Score: 1", and a right click must give "Score: 2" and a letter other than "K".

The two-button quiz gets a new test, and the existing one stays as it is because it pins down the first screen. The new test starts "QuizAlphabet2Fragment" and runs a round from score 0. It asserts that buttons[2] is still GONE after the new question. It asserts two different visible letters including the right one, runs a second round from score 1, and checks buttons[2] once more. With two buttons showing, say, "D" and "M" for a picture of "D", a wrong click lands on "M" and must keep "Score: 0". The click on "D" must give "Score: 1" and a fresh pair with buttons[2] still hidden.

There are a few edge cases. assertShowsLetters asserts the number of visible buttons. For the three-button quiz that means all three are VISIBLE, which the current test already takes for granted when it reads all three texts. For the two-button quiz it means buttons[0] and buttons[1] are visible. The header and the existing test probably imply this, but it is a new assertion to watch. A wrong answer in the second round relies on played reporting the incorrect sound after a correct one has already played. If played only checks that a sound has ever played, that check is weaker in the second round but cannot fail falsely. If it checks the most recent sound, it is exact. Both rounds assert a picture change, so a quiz that can repeat the same letter twice in a row would fail here. The first round already asserts that today, so no new assumption is added.

Whether played or startGame throw checked exceptions I do not know for sure. The existing tests that call played are declared throws Exception, so answerWrongThenRight and the new test declare the same. assertShowsLetters calls neither, so it needs no throws clause. No new import is needed: HashSet, View, Button and the assertion methods are already imported. Arrays stays in use in the two-button test.

The header comment describes what the file covers. It needs a sentence saying that both quizzes are now answered over two questions and that the third button must stay GONE. The drag-and-drop test is untouched, because the gap is in the picture quizzes alone. Nothing outside the test file changes, and no check is loosened. The inline assertions of the three-button test move into a helper that makes the same calls with the same expected texts for the first round.

@@ -4,7 +4,8 @@
  * quiz picture against utils.picture_border(). It then takes the capital at the same index from
  * utils.lettreMaj(). button picks a visible button whose text does or does not equal that letter.
  * Both quiz names open a QuizAlphabet3Fragment; under "QuizAlphabet2Fragment" the third button is
- * GONE.
+ * GONE. Both quizzes are answered over two questions, so the score must add up, every new question
+ * must offer the right letter among different ones, and the third button must stay GONE.
  */
 package com.dornerel.alphabetforkids.Menu;
 
@@ -58,25 +59,49 @@
         throw new AssertionError("no such button");
     }
 
+    /** Checks that the visible buttons show count different letters, one of them the right one. */
+    static void assertShowsLetters(QuizAlphabet3Fragment quiz, int count) {
+        HashSet<String> letters = new HashSet<>();
+        int visible = 0;
+        for (Button button : quiz.buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                letters.add(button.getText().toString());
+                visible++;
+            }
+        }
+        assertEquals(count, visible);
+        assertEquals(count, letters.size());
+        assertTrue(letters.contains(rightLetter(quiz)));
+    }
+
+    /** Answers one question wrong and then right, starting from the given score. */
+    static void answerWrongThenRight(QuizAlphabet3Fragment quiz, int scoreBefore) throws Exception {
+        String question = rightLetter(quiz);
+        // A wrong answer plays the incorrect sound, leaves the score as it was and keeps the same
+        // picture.
+        button(quiz, false).performClick();
+        assertTrue(played(quiz.soundPlayer, R.raw.sound_incorect));
+        assertEquals("Score: " + scoreBefore, quiz.scoreView.getText().toString());
+        assertEquals(question, rightLetter(quiz));
+
+        // A right answer plays the correct sound, raises the score by one and shows a picture of
+        // another letter.
+        button(quiz, true).performClick();
+        assertTrue(played(quiz.soundPlayer, R.raw.correct_answer));
+        assertEquals("Score: " + (scoreBefore + 1), quiz.scoreView.getText().toString());
+        assertNotEquals(question, rightLetter(quiz));
+    }
+
     @Test
     public void aRightAnswerScoresAndAsksAgainWhileAWrongOneKeepsBoth() throws Exception {
         QuizAlphabet3Fragment quiz = (QuizAlphabet3Fragment) startGame("QuizAlphabet3Fragment");
-        String question = rightLetter(quiz);
-        // The three buttons must show three different letters.
-        assertEquals(3, new HashSet<>(Arrays.asList(quiz.buttons[0].getText().toString(), quiz.buttons[1].getText().toString(), quiz.buttons[2].getText().toString())).size());
-        // A wrong answer plays the incorrect sound, leaves the score at 0 and keeps the same
-        // picture.
-        button(quiz, false).performClick();
-        assertTrue(played(quiz.soundPlayer, R.raw.sound_incorect));
-        assertEquals("Score: 0", quiz.scoreView.getText().toString());
-        assertEquals(question, rightLetter(quiz));
+        // The three buttons must show three different letters, one of them the right one.
+        assertShowsLetters(quiz, 3);
+        answerWrongThenRight(quiz, 0);
 
-        // A right answer plays the correct sound, raises the score to 1 and shows a picture of
-        // another letter.
-        button(quiz, true).performClick();
-        assertTrue(played(quiz.soundPlayer, R.raw.correct_answer));
-        assertEquals("Score: 1", quiz.scoreView.getText().toString());
-        assertNotEquals(question, rightLetter(quiz));
+        // The next question is built the same way, and a second round keeps the point already won.
+        assertShowsLetters(quiz, 3);
+        answerWrongThenRight(quiz, 1);
     }
 
     @Test
@@ -85,6 +110,18 @@
         assertEquals(View.GONE, quiz.buttons[2].getVisibility());
         assertNotEquals(quiz.buttons[0].getText().toString(), quiz.buttons[1].getText().toString());
         assertTrue(Arrays.asList(quiz.buttons[0].getText().toString(), quiz.buttons[1].getText().toString()).contains(rightLetter(quiz)));
+    }
+
+    @Test
+    public void theTwoButtonQuizScoresAndKeepsItsThirdButtonGone() throws Exception {
+        QuizAlphabet3Fragment quiz = (QuizAlphabet3Fragment) startGame("QuizAlphabet2Fragment");
+        answerWrongThenRight(quiz, 0);
+
+        // The next question must hide the third button again and offer two letters, one right.
+        assertEquals(View.GONE, quiz.buttons[2].getVisibility());
+        assertShowsLetters(quiz, 2);
+        answerWrongThenRight(quiz, 1);
+        assertEquals(View.GONE, quiz.buttons[2].getVisibility());
     }
 
     @Test
